The currency helpers set the dram sign in the Armenian family, but only for a plain String. Text that already carries its own styling, such as a sentence with a bold amount, has to be flattened first and loses that styling, and an amount being typed into a text field has no ready way to get the sign at all. The sign should look the same wherever the app draws it: plain text, styled text with all its existing spans and annotations kept, and editable fields with the cursor behaving normally. Results for plain strings must stay as they are.

The currency helpers have one job: find each DRAM_SIGN in a piece of text and set it in the Armenian family, leaving every other character to the style it is drawn with. Today withCurrencyGlyphs, its extension form and currencyGlyphText all take a String and return an AnnotatedString. The output type can carry any styling, but the input type can carry none.

That mismatch is the cause of the gap. A screen that builds a sentence with a bold amount or a link already holds an AnnotatedString. To use the helper it has to pass the bare text and rebuild its own spans afterwards, or give up on the sign. Neither is attractive, and the second probably leaves the sign to whatever fallback font the platform picks.

Take "Paid 100 ֏ today" with a bold span from 5 to 10, covering the amount and the sign. The present functions only accept its text, so the result has a single span from 9 to 10 for the sign and the bold is gone. With an AnnotatedString accepted directly, the result keeps the bold span from 5 to 10 and adds the sign span from 9 to 10 after it.

The plain case has to come out exactly as before. For "100 ֏" the present loop appends four characters unstyled, pushes a SpanStyle, appends the sign and pops, which leaves one span from 4 to 5. The new route wraps the string in an AnnotatedString with no spans, copies it and adds the same style from 4 to 5. The text, the range and the style are all equal, so nobody who uses the String form today sees a difference.

The character by character loop is the part that cannot be stretched to styled input. Appending one Char at a time copies text only, so spans, paragraph styles and annotations would each have to be carried over by hand with their ranges. Appending the whole AnnotatedString to the builder does that in one call, and addStyle then lays the sign style over the right positions. Since no character is inserted or dropped, every existing range stays valid.

Order matters here. When spans overlap, a later one in the list overrides the properties it shares with an earlier one. The copied spans go in first and the sign spans after them, so a surrounding span that names its own font family or tracking does not win over the sign. The sign style sets only fontFamily and letterSpacing, which means weight, colour, size and decoration still come from the surrounding span. A bold amount therefore asks for a bold sign too.

I want a single definition of that sign style. It is currently built inside the loop, once for every sign. Moving it to a small private function beside DRAM_SIGN keeps the family and the 0.em tracking together with the character they apply to, and one call can reuse a single instance for all the signs in a text. The value itself does not change, including the reason for zero tracking: amount styles such as hero tighten their digits, and the sign should not inherit that.

With the styled form in place, the String form can simply delegate to it. Keeping two scanning loops would invite them to drift, for example if one day the sign gains a baseline adjustment. Wrapping a plain string in an AnnotatedString costs very little, and the composable form already remembers its result against the text and the family.

Text fields need one more piece. A field's content is not drawn from an AnnotatedString the caller hands over; it goes through a VisualTransformation, whose filter receives an AnnotatedString and returns a TransformedText with an offset mapping. Because the sign styling never changes the length of the text, OffsetMapping.Identity is correct, so cursor and selection positions map straight through. For "100 ֏" typed in a field, an offset of 5 is the end both before and after the transformation.

I consider having callers write that transformation themselves, since it is only a couple of lines once the styled overload exists. The risk is that each screen then has to read LocalFontFamilies outside its remember block and use the family as a key, and forgetting that leaves a field drawing with a stale family. A composable that returns the remembered transformation puts this in one place and follows the pattern withCurrencyGlyphs already uses. A plain function that takes the family sits underneath it, just as currencyGlyphText sits under the composable form, so it can be used and tested outside composition.

A few edge cases are worth settling. Text without any sign can be returned as the same AnnotatedString instance, so most styled labels pass through untouched. Empty text contains no sign and takes that same path. Two adjacent signs keep getting two adjacent spans, which the present comment promises; merging them into one would look the same on screen but would change the result for plain strings, so I leave that alone. Running the helper over its own output adds a second identical span on each sign, which is redundant but draws identically.

On the naming side, overloads fit better than new names, because the operation is the same and only the input type differs. A String is never an AnnotatedString, so ordinary calls resolve without ambiguity. The String extension carries a JvmName because on the JVM it would otherwise collide with the one argument form, and the AnnotatedString extension has the same problem. It can share the name currencyGlyphsOf, since its parameter type differs.

The tests I would want work on the plain functions and need no composition. They should pin the text and span ranges for "100 ֏", for an empty string and for two adjacent signs, so the String form is held to its present results. For styled input they should check that the bold span and a string annotation survive with their ranges, that the sign span comes last, and that text without a sign comes back as the same instance.

The transformation deserves its own check: filtering "100 ֏" should give the same text as currencyGlyphText with an identity mapping in both directions. Beyond that, the comments need to follow the behaviour. The opening description says the helpers walk a string, and the comment on currencyGlyphText explains the push, append and pop sequence; both would be wrong or incomplete afterwards. Nothing about the provider, its default or the type ramps has to move for any of this.

@@ -2,9 +2,10 @@
  * Builds the app's text styling from two bundled font sets, Onest and Noto Sans Armenian. A
  * composable loads the fonts into a pair of families, which can then feed a Material type ramp and
  * an amount ramp with tabular figures. Composition locals carry the families and the amount
- * styles, and both fall back to SansSerif when no provider is present. The currency helpers walk a
- * string and set each dram sign in the Armenian family, while every other character keeps the
- * style of the text that draws it.
+ * styles, and both fall back to SansSerif when no provider is present. The currency helpers take
+ * plain strings, text that already carries spans, and the content of text fields. They set each
+ * dram sign in the Armenian family, while every other character keeps the spans it came with and
+ * the style of the text that draws it.
  */
 package app.moneta.core.designsystem.theme
 
@@ -19,6 +20,9 @@
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.OffsetMapping
+import androidx.compose.ui.text.input.TransformedText
+import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.em
 import androidx.compose.ui.unit.sp
@@ -36,6 +40,16 @@
 
 /** Armenian dram sign, rendered in the Armenian font family by [currencyGlyphText]. */
 const val DRAM_SIGN: Char = '\u058F'
+
+/**
+ * Style laid over each [DRAM_SIGN]. It sets the family and the tracking only, so weight, colour and
+ * size still come from the surrounding text. The 0.em overrides the surrounding tracking, such as
+ * hero's -0.5sp, for the sign alone.
+ */
+private fun currencyGlyphStyle(armenian: FontFamily) = SpanStyle(
+    fontFamily = armenian,
+    letterSpacing = 0.em,
+)
 
 /**
  * Each Font call resolves a resource inside composition, so the calls sit outside remember and act
@@ -135,7 +149,11 @@
     amountTypography(FontFamily.SansSerif)
 }
 
-/** Renders [text] with each [DRAM_SIGN] set in the Armenian font family from [LocalFontFamilies]. */
+/**
+ * Renders [text] with each [DRAM_SIGN] set in the Armenian font family from [LocalFontFamilies].
+ * Text that already has spans goes to the [AnnotatedString] overload, and the content of a text
+ * field to [rememberCurrencyGlyphTransformation].
+ */
 @Composable
 internal fun withCurrencyGlyphs(text: String): AnnotatedString {
     // Read outside remember so that a newly provided family becomes a remember key.
@@ -144,36 +162,70 @@
     return remember(text, armenian) { currencyGlyphText(text, armenian) }
 }
 
+/**
+ * Styled form: the spans, paragraph styles and annotations of [text] are kept, and each
+ * [DRAM_SIGN] is set in the Armenian font family on top of them.
+ */
+@Composable
+internal fun withCurrencyGlyphs(text: AnnotatedString): AnnotatedString {
+    // Read outside remember, as in the String form.
+    val armenian = LocalFontFamilies.current.armenian
+    return remember(text, armenian) { currencyGlyphText(text, armenian) }
+}
+
 /** Extension form of [withCurrencyGlyphs]. */
 @Composable
 @JvmName("currencyGlyphsOf")
 internal fun String.withCurrencyGlyphs(): AnnotatedString = withCurrencyGlyphs(this)
 
-/**
- * Plain function, usable outside composition. For the text "100 " followed by the sign, four
- * characters are appended unstyled and the sign gets one span. Empty text gives an empty
+/** Extension form of [withCurrencyGlyphs] for text that already carries styling. */
+@Composable
+@JvmName("currencyGlyphsOf")
+internal fun AnnotatedString.withCurrencyGlyphs(): AnnotatedString = withCurrencyGlyphs(this)
+
+/**
+ * Transformation for text fields that sets each typed [DRAM_SIGN] in the Armenian font family from
+ * [LocalFontFamilies]. The same instance is returned until that family changes.
+ */
+@Composable
+internal fun rememberCurrencyGlyphTransformation(): VisualTransformation {
+    val armenian = LocalFontFamilies.current.armenian
+    return remember(armenian) { currencyGlyphTransformation(armenian) }
+}
+
+/**
+ * Plain function, usable outside composition. For the text "100 " followed by the sign, the first
+ * four characters stay unstyled and the sign gets one span. Empty text gives an empty
  * AnnotatedString, and two adjacent signs get two adjacent spans.
  */
 internal fun currencyGlyphText(text: String, armenian: FontFamily): AnnotatedString =
-    buildAnnotatedString {
-        for (char in text) {
+    currencyGlyphText(AnnotatedString(text), armenian)
+
+/**
+ * Styled counterpart, also usable outside composition. Everything [text] carries keeps its range,
+ * because no character is inserted or dropped. Text without a sign is returned as is.
+ */
+internal fun currencyGlyphText(text: AnnotatedString, armenian: FontFamily): AnnotatedString {
+    if (DRAM_SIGN !in text.text) return text
+
+    val signStyle = currencyGlyphStyle(armenian)
+    return buildAnnotatedString {
+        // Copies the existing spans first. Where spans overlap the later one wins, so the sign
+        // keeps the Armenian family even inside a span that names its own.
+        append(text)
+        text.text.forEachIndexed { index, char ->
             if (char == DRAM_SIGN) {
-                // Push, append and pop bracket exactly one character; without the pop, all later
-                // text would keep the Armenian family. The 0.em overrides the surrounding
-                // tracking, such as hero's -0.5sp, for the sign alone.
-                pushStyle(
-                    SpanStyle(
-                        fontFamily = armenian,
-                        // No extra tracking on the sign.
-                        letterSpacing = 0.em,
-                    ),
-                )
-                append(char)
-                pop()
-            } else {
-                // No span is added here, so these characters take whatever style the caller draws
-                // the string with.
-                append(char)
+                addStyle(signStyle, start = index, end = index + 1)
             }
         }
     }
+}
+
+/**
+ * Text field counterpart of [currencyGlyphText]. Styling leaves the length of the text alone, so
+ * cursor and selection offsets map one to one.
+ */
+internal fun currencyGlyphTransformation(armenian: FontFamily): VisualTransformation =
+    VisualTransformation { text ->
+        TransformedText(currencyGlyphText(text, armenian), OffsetMapping.Identity)
+    }
